When an application switches video sources during a live push, a frame that the previous source delivers late is still accepted and processed as if it came from the new one. Viewers and the local preview can then get a stray picture from a source that is no longer selected. Only frames from the currently selected video source should enter processing, and none should when no source is set.

Every video source receives the same FrameAvailableListener object, created once with the engine. Its callback passes on only the frame, so onFrameAvailable has no idea who produced it. The only condition there is that mVideoProcessorCtrl and mPusherCtrl are non-null, which says nothing about the source. A source that has been swapped out but still has a callback in flight therefore reaches processFrame exactly as the selected one does. Capture callbacks probably arrive on a thread other than the one that switches sources, so this overlap is a realistic one.

Take source A replaced by source B, with A calling onRTCFrameAvailable once more after the switch. Today both controllers are non-null, the check passes and A's frame is processed between B's frames. With the listener remembering A, the comparison is A against B, they differ, and the frame is dropped. A frame from B compares B against B and goes on to processFrame as it does now. If the source has been cleared instead, A is compared with null and is dropped too.

I want the origin to travel with the callback, so each source gets its own listener that holds the source it was registered for. Relying on the old source to silence itself when it is reset would put the burden on every implementation and still would not stop a callback that has already begun. I could also keep the latest listener in a field and compare listeners, but that adds a second piece of state that must be cleared whenever the source is. Comparing against mCurrentVideoSource uses the field that already defines which source is selected.

Order matters at registration. By the time the listener is handed over, initSource has already been called through mCurrentVideoSource, so the field holds the new source and its very first frame passes. Since the frame path now reads that field, I make it volatile so that a switch made on one thread is seen on the other. If A is selected, replaced and selected again, a late frame from its first period is accepted, which I find reasonable because it does come from the selected source. A frame that passes the comparison just before the switch can also still go through; closing that gap would need a lock held across processing, and that could make switching wait on a frame.

The engine is created with a plain new RTMPEngine(), and that keeps working because only private members change. A test should use two fake sources that keep the listener they were given: after switching from the first to the second, a frame through the first listener must not reach the preprocessor, while one through the second must. It should also cover clearing the source and then firing the retained listener, and selecting the first source again to confirm that its frames flow once more.

@@ -108,7 +108,10 @@
     private IRTMPVoiceChanger mVoiceChanger;
     private IRTMPVoiceReverb mVoiceReverb;
 
-    private IVideoBaseSource mCurrentVideoSource;
+    /**
+     * Also read on the frame callback path to drop frames of a replaced source, hence volatile.
+     */
+    private volatile IVideoBaseSource mCurrentVideoSource;
 
     /**
      * Last quality set, kept so that a video source attached afterwards still receives it; cleared
@@ -428,7 +431,9 @@
 
         ((IInnerVideoSource) mCurrentVideoSource).initSource(this);
         ((IInnerVideoSource) mCurrentVideoSource).setSurfaceProvider(mOpenGLESContext);
-        ((IInnerVideoSource) mCurrentVideoSource).setFrameAvailableListener(mFrameAvailableListener);
+        // Each source gets its own listener, so that its frames can be told from those of others.
+        ((IInnerVideoSource) mCurrentVideoSource).setFrameAvailableListener(
+                new FrameAvailableListener(videoSource));
         ((IInnerVideoSource) mCurrentVideoSource).setListenerHandler(mListenerHandler);
 
         // Screen capture is fed by the pusher itself; other sources push custom frames
@@ -522,25 +527,33 @@
     }
 
     /**
-     * The listener objects exist from construction, before initEngine, so setVideoSource and
-     * initEngine can hand them out directly.
-     */
-    private FrameAvailableListener mFrameAvailableListener = new FrameAvailableListener();
-
+     * Remembers the source it was registered for, so that every frame arrives together with its
+     * origin.
+     */
     private class FrameAvailableListener implements IFrameAvailableListener {
+        private final IVideoBaseSource mFrameSource;
+
+        FrameAvailableListener(IVideoBaseSource frameSource) {
+            mFrameSource = frameSource;
+        }
 
         @Override
         public void onRTCFrameAvailable(RTCVideoFrameBase frame) {
-            onFrameAvailable(frame);
+            onFrameAvailable(mFrameSource, frame);
         }
 
     }
 
     /**
      * Frames are dropped until initEngine has created both the preprocessor and the pusher
-     * controller.
-     */
-    private void onFrameAvailable(RTCVideoFrameBase frame) {
+     * controller, and when they come from a source that is no longer the current one.
+     */
+    private void onFrameAvailable(IVideoBaseSource frameSource, RTCVideoFrameBase frame) {
+        // A replaced source may still deliver a frame that was in flight during the switch.
+        if (frameSource != mCurrentVideoSource) {
+            return;
+        }
+
         if (mVideoProcessorCtrl != null && mPusherCtrl != null) {
             mVideoProcessorCtrl.processFrame(frame);
         }
